When a scroll target is off screen, the list always places that row about a third of the way down. Screens such as the chat list would rather show the target row elsewhere, for example at the top or in the middle. Callers need a way to choose this placement. The current one-third placement should remain the default.

When a pending position falls outside the visible rows, layoutChildren computes the target offset as getHeight() * 0.33f. It uses that offset both for the immediate setSelectionFromTop jump and for smoothScrollToPositionFromTop. The factor is a literal, so every user of the list gets the same placement. A chat screen would usually want a new message at or near the top, or centred, and today it has no way to ask for that short of subclassing.

I will keep the ratio in a field that starts at 0.33f and read it where the offset is computed. That way the default behaviour stays exactly as it is now. A public setter and getter expose the ratio. Passing a pixel offset to scrollToPosition would be the other option the code suggests. But a pixel value goes stale whenever the list is resized, and the existing comment already thinks in terms of a share of the height. A ratio also keeps the current two-argument scrollToPosition untouched, so existing callers compile and behave as before.

The setter accepts values from 0 inclusive up to, but not including, 1. At 1 the offset equals the full height, which would put the row's top at the bottom edge. Anything outside that range throws IllegalArgumentException. The check is written as !(ratio >= 0f && ratio < 1f), so NaN is rejected as well and cannot reach the offset arithmetic. The ratio applies to both the instant and the smooth path, because both already share the single offset variable. The near-jump logic for smooth mode does not depend on the offset, so it needs no change. The class header and the inline comment both describe the placement as one third, so both need rewording to say that one third is only the default.

For a 900 px list with the default ratio, the offset stays (int)(900 * 0.33f) = 297, the same as today. After setScrollOffsetRatio(0.5f) it becomes 450, and after setScrollOffsetRatio(0f) it becomes 0, which puts the row at the top. A test should pin down the unchanged 297 default, the new offsets for 0.5 and 0, and the exception for 1f, -0.1f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps a requested scroll position until the next layout pass, then brings it into view. If the
- * target is off screen, the row is placed about a third of the way down. In smooth mode the list
+ * target is off screen, the row is placed a settable fraction of the list height down, about a
+ * third by default. In smooth mode the list
  * first jumps near the target, so the animation covers only a short distance.
  */
 package com.norsato.ui.app;
@@ -12,6 +13,23 @@
 public class AutoScrollListView extends ListView {
     private int pendingPosition = -1;
     private boolean smooth;
+    // Fraction of the list height between the top and a target row that was off screen.
+    private float offsetRatio = 0.33f;
+
+    /**
+     * Sets how far down, as a fraction of the list height, an off-screen target row is placed.
+     * Must be at least 0 and below 1; 0 puts the row at the top.
+     */
+    public void setScrollOffsetRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        offsetRatio = ratio;
+    }
+
+    public float getScrollOffsetRatio() {
+        return offsetRatio;
+    }
 
     public AutoScrollListView(Context context) {
         super(context);
@@ -48,8 +66,9 @@
             int firstVisiblePosition = getFirstVisiblePosition() + 1;
             int lastVisiblePosition = getLastVisiblePosition();
             if (oldPosition < firstVisiblePosition || oldPosition > lastVisiblePosition) {
-                // One third of the list height, e.g. 900 px gives 297 px from the top.
-                int offset = (int) (getHeight() * 0.33f);
+                // The set fraction of the list height; the default 0.33 turns 900 px into 297 px
+                // from the top.
+                int offset = (int) (getHeight() * offsetRatio);
                 if (!smooth) {
                     setSelectionFromTop(oldPosition, offset);
                     // Lays out again at once so the new selection is visible in this pass.
